The calendar property page offers read-only dropdowns for the month and renderer rows, but neither dropdown lets you take a value back out. Once a month or a renderer has been picked, the only choices are other months or other layout names. There is no way to return the property to unset so the tag falls back to its default. Both dropdowns should offer an empty choice that clears the value and commits it like any other selection. An unset value should show as that empty choice when the dropdown opens.

Today a press on row 1 builds a read-only CCombo and fills it with twelve literal adds, "1" through "12". A press on row 3 builds another read-only CCombo with four literal adds: standard, compact, horizontal and vertical. In both cases the selection listener writes combo.getText() into the cell and into setPropValue, sets the part dirty, calls commit() and disposes the combo. Because the combo is SWT.READ_ONLY, the user can only pick from what was added. None of the added entries is empty.

That is the gap. The text-field rows let a user delete the content and leave the property empty, but the two dropdown rows do not. After someone sets month to "3", the page gives no way to say "no month" again, short of editing the source by hand. For a calendar tag, leaving month or renderer unset probably means "use the tag's default". So this is a real choice the editor should offer, not an edge case.

My plan is to put an empty entry at the head of each choice list. A read-only combo cannot take typed input, so the empty choice has to be one of the items. Putting it first keeps the list readable: "nothing" sits on top, and the real values follow in their present order. Picking it goes through the same widgetSelected path as any other entry. item.setText(1,"") and setPropValue("") run, followed by setDirty(true), commit() and dispose. Nothing in the listener has to change. An empty string is probably what an unset property already looks like in this table, because the initial rows are filled straight from getPropertyValue into setText, and SWT would reject a null there. So writing "" should match what an untouched property shows.

I could add a combo.add("") line to each block and leave it there. Instead I am moving the choices into two static String arrays on the class, MONTH_CHOICES and RENDERER_CHOICES, each starting with "". Each block then fills its combo with a short loop. That replaces sixteen repetitive add calls with two loops. It also puts the empty entry in the same place as the real values, so nobody later adds a renderer name and forgets where the blank belongs. I am not folding the two blocks into one shared helper. That would pull the whole listener setup and the setDirty(false) calls into a restructuring this feature does not need. The row-index dispatch stays exactly as it is, including the dependence on month and renderer being the second and fourth calendar properties.

The loop variable is j, not i. There is an i in createTableItems, and even though it is not in scope inside mouseDown, a different name avoids a misleading echo. The arrays are private static final. They are data for this part only, and nothing outside should depend on them.

Preselection gets a little better as a side effect. The month block calls combo.select(combo.indexOf(item.getText(row))), where row is 1, so it reads the value column. Today an unset month, shown as "", gives indexOf -1, and the combo opens with nothing selected. With the blank entry at index 0, the same "" now gives 0, so the combo opens on the empty choice, which is a truthful picture of the property. A stored month of "7" gives index 7 rather than 6 today, because everything shifts by one, but it still resolves to the "7" item. A value that is not in the list, such as "13", still gives -1. CCombo.select ignores that, as before, and the combo still opens blank. The renderer block behaves the same way through item.getText(1). "compact" moves from index 1 to index 2, and an unknown name still selects nothing.

One subtlety is that opening on the empty entry and then picking it again may not fire widgetSelected, since the selection does not change. That is harmless. The property is already empty, and setDirty(false) has already run, so nothing is left pending. Picking a real value after that behaves as today.

Some comments have to change because the lists now start with an empty entry. The class comment says a press on row 1 or row 3 opens a read-only combo, and it should now mention the empty choice. The row 1 comment says the row is restricted to "1" through "12", and it should say the empty entry comes first. The row 1 select comment talks only about the -1 case and should describe the new index-0 case for an unset value. The row 3 comments list exactly four names and say an unknown value leaves the selection empty. They need the blank entry, and the word "empty" is ambiguous now that there is an empty item, so I will say "with nothing selected" instead.

A test should pin several things down. Opening row 1 with an unset value should show thirteen items with index 0 selected. Opening it with "12" should select index 12. Opening with "13" should give selection index -1. Picking index 0 should leave item.getText(1) as "" and call setPropValue with "" followed by commit(). For row 3, there should be five items, "vertical" at index 4, and the same clearing behaviour. The text-field rows must be unaffected, and so must the order of table rows built in createTableItems.

No other file should need to change. The class keeps its name and its createTableItems signature, and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Presents a calendar tag's properties, listed under "calendar", as an editable two-column table.
  * createTableItems makes one row per property with its value from the IMPropertySource input, and
- * then installs the mouse listener. A press on row 1 or row 3 opens a read-only combo. Picking an
- * entry writes the value, calls commit() and disposes the combo. Any other row gets a text field
+ * then installs the mouse listener. A press on row 1 or row 3 opens a read-only combo whose first
+ * entry is empty, so a chosen value can be cleared again. Picking an entry writes the value
+ * (possibly empty), calls commit() and disposes the combo. Any other row gets a text field
  * that updates the value on each keystroke and leaves the part dirty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
@@ -29,6 +30,16 @@
 
 public class ImartCalenderViewPart  extends AbstractBasicViewPart {
 
+	// Choices for the month row. The leading empty entry puts the property back to unset.
+	private static final String[] MONTH_CHOICES = {
+		"","1","2","3","4","5","6","7","8","9","10","11","12"
+	};
+
+	// Choices for the renderer row. The leading empty entry puts the property back to unset.
+	private static final String[] RENDERER_CHOICES = {
+		"","standard","compact","horizontal","vertical"
+	};
+
 	public void createTableItems(final Object input){
 		IMPropertySource adpater = (IMPropertySource)input;
 		// Row indices come from this list's order. The month and renderer combos below depend on
@@ -76,26 +87,18 @@
 
 					//月の場合
 				if(row == 1){
-					// Row 1 is restricted to the twelve month numbers "1" through "12".
+					// Row 1 offers the twelve month numbers "1" through "12", preceded by an
+					// empty entry that clears the value.
 					final CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
 
-					combo.add("1");
-					combo.add("2");
-					combo.add("3");
-					combo.add("4");
-					combo.add("5");
-					combo.add("6");
-					combo.add("7");
-					combo.add("8");
-					combo.add("9");
-					combo.add("10");
-					combo.add("11");
-					combo.add("12");
+					for(int j=0;j<MONTH_CHOICES.length;j++){
+						combo.add(MONTH_CHOICES[j]);
+					}
 
 					combo.setForeground(item.getForeground());
-					// Since row is 1 here, this reads the value column. A stored value such as
-					// "13" gives indexOf -1, which CCombo.select ignores, so the combo opens with
-					// nothing selected.
+					// Since row is 1 here, this reads the value column. An unset value selects the
+					// empty entry. A stored value such as "13" gives indexOf -1, which
+					// CCombo.select ignores, so the combo opens with nothing selected.
 					combo.select(combo.indexOf(item.getText(row)));
 					combo.setFocus();
 					getTableEditor().setEditor(combo,item,1);
@@ -124,17 +127,16 @@
 					//データレンダラーの場合
 				}else if(row == 3){
 					// Row 3 offers four fixed layout names: standard, compact, horizontal and
-					// vertical.
+					// vertical, preceded by an empty entry that clears the value.
 					final CCombo combo = new CCombo(getTable(),SWT.READ_ONLY);
 
-					combo.add("standard");
-					combo.add("compact");
-					combo.add("horizontal");
-					combo.add("vertical");
+					for(int j=0;j<RENDERER_CHOICES.length;j++){
+						combo.add(RENDERER_CHOICES[j]);
+					}
 
 					combo.setForeground(item.getForeground());
-					// The current value is preselected. An unknown value leaves the selection
-					// empty, as in the month case.
+					// The current value is preselected, an unset value as the empty entry. An
+					// unknown value opens the combo with nothing selected, as in the month case.
 					combo.select(combo.indexOf(item.getText(1)));
 					combo.setFocus();
 					getTableEditor().setEditor(combo,item,1);
